On the refer-to-earn transaction rows, the reward points get a fixed small share of the row width, whatever they contain. On a narrow phone, or with a larger system font, a value such as "+12,500" does not fit that share and breaks over two lines, so the amount is hard to read and can look like two numbers. The points should always stay on one line at the right edge of the row, with a clear gap before the title, status and date. The text on the left should use whatever width remains and wrap when necessary.

The cause is in how `ReferTranItem` divides its `Row`. The `Column` with the title, status and date has `weight(85f)`, and the `Box` around the reward points has `weight(15f)`. Both children are weighted, so neither width depends on the text inside. The `Box` gets 15 percent of the row even when `rewardPoint` needs more, and its `Text` sets no line limit, so a value that is too wide simply wraps.

A row 320 dp wide shows the problem. The left column gets 272 dp and the `Box` gets 48 dp. At 16 sp and the default font scale, I estimate a digit or a plus sign at roughly 9 dp and a comma at 3 to 4 dp, so "+12,500" needs about 58 dp. That is more than 48 dp, and the amount breaks onto a second line. A short value such as "+50" needs about 27 dp and fits, so the fault only appears with larger amounts. A larger font scale makes it worse, because the text grows with the scale while the 48 dp do not: at a scale of 1.5, even "+1000" needs close to 70 dp.

The two sides do not have equal claims on the width. The title and status can wrap without losing their meaning, whereas a number cannot. So the points should be measured at their natural width first, and the column should take the rest. `Row` already works this way: it measures unweighted children before it shares the remaining width among the weighted ones. If only the column keeps a weight, now `weight(1f)`, the points get the width they ask for. The `fillMaxWidth()` in front of the old weight adds nothing, since a weighted child fills its share by default, so it can go too.

I considered changing the ratio instead, for example to 75:25. That only moves the limit: a longer amount or a larger font would wrap again, and rows with short amounts would lose title width for nothing. Setting `maxLines = 1` inside the 15 percent box is worse, because digits that do not fit would be dropped and the user would read a wrong amount. The line limit is only safe once the width follows the content, so I want both together.

Without its weight, the `Box` has no job left. It existed to push the text to the end of its share, but a column that fills all the remaining width already places the next child against the right edge. The `Text` can therefore sit directly in the `Row`. Its colour, size, alignment and font weight stay as they are, and `rewardPoint` is still shown exactly as stored.

The spacing needs care. `Arrangement.SpaceBetween` does nothing here, because the weighted children use up the whole row, and today the only separation is the unused part of the 15 percent share. Once the points wrap their own content, a full title line would end right beside the number. `Arrangement.spacedBy(12.dp)` guarantees a gap, and `Row` subtracts that spacing before it gives the column its width.

With the same 320 dp row, "+12,500" now takes its 58 dp or so on one line, the gap takes 12 dp, and the column is left with about 250 dp. For "+50" the column gets about 281 dp, a little more than the present 272 dp. The column width therefore varies from row to row, and a title close to the limit may wrap differently than before. Both columns still start and end at the edges of the row, so this should not look uneven. An amount as wide as the row would squeeze the title out, but `rewardPoint` is probably always a short number, so I add no upper limit.

A Compose UI test should pin this down by rendering `ReferTranItem` at a fixed width of 320 dp with a long title. With "+12,500", the text layout of the points should report one line, their right edge should match the row's, and the title should end at least 12 dp before them. The same checks at a font scale of 1.5 cover the large-font case, and "+50" covers the short one. The comment above the `Row` describes the 85:15 split, so it has to describe the new rule instead.

@@ -423,8 +423,9 @@
 
 @Composable
 fun ReferTranItem(tran: ReferTranItem) {
-    // Each row splits its width 85:15 by weight. The title, status and date take the left share
-    // and the reward points are right-aligned in the remaining share.
+    // The reward points take the width their text needs at the right edge of the row. The title,
+    // status and date get all the width that is left and wrap inside it, so a long amount or a
+    // large font scale narrows the left side instead of breaking the number.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -432,12 +433,12 @@
             .background(
                 color = Color.White
             ),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        // Keeps a full title line from touching the points.
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(modifier = Modifier
-            .fillMaxWidth()
-            .weight(85f)
+            .weight(1f)
             .background(
                 color = Color.Transparent
             )) {
@@ -479,23 +480,17 @@
                 fontWeight = FontWeight.Normal
             )
         }
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(15f)
-                .background(color = Color.Transparent),
-            contentAlignment = Alignment.CenterEnd
-        ) {
-            // rewardPoint is shown exactly as stored, so any sign or formatting must already be
-            // part of the string.
-            Text(
-                text = tran.rewardPoint,
-                color = pink600,
-                fontSize = 16.sp,
-                textAlign = TextAlign.End,
-                fontWeight = FontWeight.SemiBold
-            )
-        }
+        // rewardPoint is shown exactly as stored, so any sign or formatting must already be part
+        // of the string. It has no weight, so the Row measures it before the column and it gets
+        // its full width on a single line.
+        Text(
+            text = tran.rewardPoint,
+            color = pink600,
+            fontSize = 16.sp,
+            textAlign = TextAlign.End,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1
+        )
     }
 }
 
